When the user presses OK in the package settings dialog and the name is refused, the wizard state keeps the refused name while the dialog stays open; the old name only comes back on Cancel. The same happens when something throws during OK, and the abort handler then gets a bare exception that says neither which name was being applied nor what was being done with it.

A name should stay in the state only once it is accepted and the transformation is rebuilt. Otherwise the earlier name should return, and the abort should report the name, the failing action and the underlying cause.

The OK branch of m_parentDialog_actionPerformed does three things in a row. It pushes the typed text into the state through processUserInput, asks the state to validate the name and shows the result, and then, if the event is not cancelled, calls construct on the transform wizard state. The write has to come first, because validatePackageName looks at the state's value and not at the field.

That order is the cause of the first problem. By the time validation can refuse the name, the state already holds it. The present code answers a refusal only by not calling construct; nothing in the OK branch puts the earlier name back. The single call to restorePriorState sits in the cancel branch, so the state is right again only if the user goes on to press Cancel.

Take an earlier name of DM4J_TR and typed text of 1BAD, and assume validation refuses it. Under the present lines the state ends up with 1BAD as its component name, construct is skipped, and the recorded DM4J_TR stays unused in m_packageName. With the new handling the validations are shown just as before, isCancelled returns true, construct is still skipped, and the state goes back to DM4J_TR. The field keeps 1BAD, because nothing in the handling writes to it, so the user can correct the text rather than type it again.

The second problem is the catch block. It covers the write, the validation, the cast to DM4JEvent, the display and the rebuild, and it hands whatever it caught to doAbortCancel as it is. An exception with a thin message, or a NullPointerException with none at all, reaches the abort with no hint of which of those actions was running or which name was involved. The catch also leaves the typed name in the state.

For a failing rebuild, suppose the earlier name is again DM4J_TR, the user types SALES, validation accepts it, and construct throws an IllegalStateException with the text no input. Today doAbortCancel receives that exception alone and the state says SALES. Afterwards it receives an exception whose message is: Could not rebuild the transformation for the package name "SALES": java.lang.IllegalStateException: no input. The IllegalStateException is its cause, and the state says DM4J_TR again.

I track the running action in a local variable that moves from storing to validating to rebuilding, and keep one catch. The alternative is a separate try block around each action, each with its own catch. That repeats the same restore and abort code three times, and an early exit from each would have to be threaded through the method. One variable and one catch say the same thing with less to get wrong.

Another option is to validate before writing, so that a refused name never enters the state. That would be cleaner in principle, but validatePackageName takes no argument and reads the state, so it would need a change outside this class. Undoing the write works with what the panel already has, and restorePriorState already does exactly what is needed.

The order around a refusal matters. I restore only after displayValidations has returned, because the entries in the Vector may well be built from the state's current name, and the user has to see the message about the name that was typed. If the event is cancelled for some other reason before validation, the name is put back as well, which fits: construct does not run in that case either.

Restoring inside the failure path has its own trap. If storing the name is what throws, then putting the earlier name back goes through the same setComponentName and may throw too. If that second exception escaped, doAbortCancel would never be called and the first failure would be lost. So I catch a RuntimeException from the restore, append it to the message, and still abort with the first failure as the cause. RuntimeException is enough there, since restorePriorState declares no checked exceptions.

Wrapping does change the type that doAbortCancel sees: it now gets a plain Exception, with the thrown one available through getCause. If the abort handler treats some exception types specially, it would have to look at the cause, and that still has to be checked. I accept this because a message on an existing exception cannot be replaced in general, and the cause keeps the type and stack trace. I build the text from the exception itself and not from getMessage, so that an exception without a message still shows its class name.

The message is plain English in the code. It describes an internal failure on the way to an abort, not a validation the user is meant to act on, so I think that is acceptable here. Moving it to a resource would need new entries outside this class, and a missing key at the moment of a failure would hide the very thing being reported.

I do not try to rebuild the transformation with the earlier name when construct fails. The wizard is on its way to being aborted, and a second construct call after a failed one could easily throw again. What the panel owns is the component name, so that is what it puts back. Cancel keeps its behaviour: pressing it after a refusal writes the same recorded name a second time, which is harmless. The string comparison with == on the action command is a separate matter and I leave it alone. The recorded name is also still the one taken when the panel loads; the dialog builds its panel in its own code, and it probably closes after an accepted OK, so there is no need to record again.

Several comments have to follow the behaviour. The header comment, the description of m_packageName and the note in jbInit about why the name is captured early all speak of cancel as the only way back to the recorded name, and the one on restorePriorState does not say when it is used. The comment in processUserInput should also say that its write is provisional, since anyone who calls it now has the duty to undo it when the name is not accepted.

A test should pin down four outcomes with a stubbed state: an accepted name stays and construct runs once; a refused name is replaced by the recorded one, the field text is untouched and construct does not run; an exception from validation and one from construct each restore the name and reach doAbortCancel with the typed name, the matching action and the original cause; and a setter that throws every time still leads to exactly one abort, with the first exception as the cause and the second mentioned in the text.

@@ -4,7 +4,9 @@
  * registers a listener on the parent dialog, then records the current name and shows it. The
  * listener sends the dialog's "ok" command through processUserInput, package-name validation and,
  * when validation does not cancel the event, a rebuild of the transform wizard state; "cancel"
- * writes the recorded name back. Exceptions during OK go to the parent wizard's abort handler.
+ * writes the recorded name back. The recorded name also comes back when validation refuses the
+ * typed name or when OK fails. Exceptions during OK go to the parent wizard's abort handler,
+ * wrapped in one that names the failed step and the typed name.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
@@ -38,10 +40,18 @@
    FinishState m_state;
    DM4JDialog m_parentDialog;
    /**
-    * The component name as it was when the panel loaded, kept so cancel can undo a name already
-    * written to the state.
+    * The component name as it was when the panel loaded, kept so that cancel, a refused name or a
+    * failed OK can undo a name already written to the state.
     */
    String m_packageName;
+
+   /**
+    * The steps of the OK command, worded to fit the message built in abortPackageName:
+    * "Could not [step] the package name ...".
+    */
+   private static final String STEP_STORE = "store";
+   private static final String STEP_VALIDATE = "validate";
+   private static final String STEP_REBUILD = "rebuild the transformation for";
 
    GridBagLayout gridBagLayout = new GridBagLayout();
    MultiLineLabel mlblStepDescription = new MultiLineLabel();
@@ -97,8 +107,8 @@
       setPreferredSize(new JComponent[] { txtPackageName }, 260, 20);
       // finish adding the listeners to support OK help cancel
       this.addOKHelpCancelListeners();
-      // The prior name is captured before the field is filled, so cancel restores the name present
-      // at open time.
+      // The prior name is captured before the field is filled, so cancel, a refused name and a
+      // failed OK all restore the name present at open time.
       this.savePriorState();
       this.loadState();
 
@@ -118,7 +128,8 @@
 
    /**
     * Writes the captured name back, discarding any name that processUserInput already pushed to
-    * the state.
+    * the state. Used on cancel, and on OK when the name is refused or a step fails. The text
+    * field is left alone, so the user can correct a refused name.
     */
    protected void restorePriorState()
    {
@@ -128,7 +139,8 @@
    protected void processUserInput( )
    {
       // The typed text goes to the state before validation, because validatePackageName checks the
-      // state's value rather than the field.
+      // state's value rather than the field. The write is provisional: the caller has to call
+      // restorePriorState when the name is not accepted.
       m_state.setComponentName(txtPackageName.getText());
    }
 
@@ -156,28 +168,7 @@
        // continue and retrieve other inputs
        if ("ok" == actionCommand)
        {
-           Vector validations = null;
-           try
-           {
-               processUserInput();
-               // validations holds any problems found; displayValidations shows them and may mark
-               // the event cancelled, which keeps construct from running.
-               validations = m_state.validatePackageName();
-               // The dialog's action events are cast to DM4JEvent so cancellation can be read
-               // after the validations are shown.
-               DM4JEvent ue = (DM4JEvent)e;
-               DialogUtilities.displayValidations(validations, ue,
-                                                  m_parentDialog);
-               // rebuild the transformation once validation passed
-               if (ue.isCancelled() == false)
-                  m_state.getTransformWizardState().construct();
-           }  
-           catch (Exception ex) 
-           {
-               // Any exception from input, validation or construct is handed to the parent wizard
-               // to abort.
-               m_state.getparentWizardState().doAbortCancel(ex);
-           }
+           applyPackageName(e);
        } 
        else if ("cancel" == actionCommand) 
        // restore original state
@@ -187,5 +178,66 @@
        }
    } 
 
+   /**
+    * Carries out the OK command. The typed name stays in the state only when validation accepts
+    * it and the transformation is rebuilt; otherwise the captured name is put back.
+    */
+   private void applyPackageName(ActionEvent e)
+   {
+      // Tracks the step in progress, so a failure can be reported with what was being done.
+      String step = STEP_STORE;
+      try
+      {
+         processUserInput();
+
+         step = STEP_VALIDATE;
+         // validations holds any problems found; displayValidations shows them and may mark the
+         // event cancelled, which keeps construct from running.
+         Vector validations = m_state.validatePackageName();
+         // The dialog's action events are cast to DM4JEvent so cancellation can be read after the
+         // validations are shown.
+         DM4JEvent ue = (DM4JEvent)e;
+         DialogUtilities.displayValidations(validations, ue,
+                                            m_parentDialog);
+         if (ue.isCancelled())
+         {
+            // Restored only after the display, so the problems are shown while the state still
+            // holds the name they are about.
+            restorePriorState();
+            return;
+         }
+
+         step = STEP_REBUILD;
+         // rebuild the transformation once validation passed
+         m_state.getTransformWizardState().construct();
+      }
+      catch (Exception ex)
+      {
+         abortPackageName(step, ex);
+      }
+   }
+
+   /**
+    * Puts the captured name back after a failed OK and hands the failure to the parent wizard to
+    * abort. The exception passed on names the step and the typed name, and has the original
+    * exception as its cause.
+    */
+   private void abortPackageName(String step, Exception ex)
+   {
+      String message = "Could not " + step + " the package name \""
+                       + txtPackageName.getText() + "\": " + ex;
+      try
+      {
+         restorePriorState();
+      }
+      catch (RuntimeException restoreEx)
+      {
+         // Must not keep the wizard from aborting or hide the first failure, so it is only added
+         // to the message.
+         message += ". The previous name could not be put back: " + restoreEx;
+      }
+      m_state.getparentWizardState().doAbortCancel(new Exception(message, ex));
+   }
+
 
 }
